When the very first load of a group's trends fails, the detail screen shows the error as a toast and nothing else. Once the toast fades, the trend area gives no sign that loading failed and offers no obvious way to try again. If no trends have been loaded yet, the error message should stay in the trend area, and tapping it should start a refresh. The usual empty text must return once a load succeeds. A failed refresh after trends have already been loaded, and a failed page load, should behave exactly as they do today.

The weak point is showErrorMessage. With isRefresh true it closes the outer refresh layout and shows a toast; with isRefresh false it closes the inner footer and shows the same toast. Neither path touches the trend area. That is fine when a list is already on screen, because the user still has something to read. On a first load it leaves an area that never says what went wrong, and the only explanation disappears with the toast.

The view already has a natural place for the message. tv_empty_tips is the text that refreshTrends shows when the list is null or empty, and each of the three layout methods fills it with a string. Putting the failure message there needs no new layout and no new resource, and the text lands where the trends would have been. A separate error view would mean touching the layout file for something this text can already do.

The first question is when the message should take over. I considered checking whether the adapter is empty, but a group that really has no trends would then lose its honest "no trends" text on a later failed refresh. What matters is whether a first answer has ever arrived. So I keep a flag, trendsLoaded, that refreshTrends sets on every call, even for a null or empty list, and showErrorMessage enters the new state only while that flag is false.

The second question is who owns the text. showMemberView, showAdminView and showGuestView all write to tv_empty_tips directly. The group information and the trends probably arrive independently, so the header may succeed after the trends have failed. If the layout methods kept writing straight to the view, they would replace the failure message with a claim that the group has no trends, while the tap handler stayed attached.

For that reason the three methods hand their string to setEmptyTrendText. It always stores the string in emptyTrendText and writes it to the view only when no failure is being shown. The strings themselves stay as they are: group_you_have_no_trend for the member layout and trend_other_empty for the other two. Outside the failure state the view receives the same text at the same moment as it does now.

Take a first load that ends in showErrorMessage("Network error", true), followed by showMemberView. Today the refresh closes, the toast shows "Network error", and tv_empty_tips is then given the member string, which is wrong if that view is visible at all. With the new code the refresh closes, the toast still appears, and tv_empty_tips becomes visible with "Network error". The later showMemberView call only stores its string, so the message stays in place.

Suppose the user then taps the message and the retry ends in refreshTrends with an empty list and hasMore false. clearTrendsError puts the stored member string back and detaches the tap handler, and the existing empty branch carries on as before. If the retry brings 12 trends instead, the same reset happens, and then the existing code hides the text and shows the list. In both cases trendsLoaded is now true.

A second example is a screen that already holds 12 trends when a pull-to-refresh fails with "Network error". Today that closes the refresh and shows the toast, and it does exactly the same afterwards, because trendsLoaded is true and showTrendsError is never reached. A failed page load goes through the other branch, which still calls finishLoadMore(0) and then shows the toast.

For the retry itself I call autoRefresh on sm_layout rather than going to the presenter directly. It drives the same refresh listener as a pull by hand, so the header animates and the user sees that the tap did something. It also ignores the call when the layout is not idle, so repeated taps do not stack up requests. The existing finishRefresh calls in showErrorMessage and refreshTrends then close it like any other refresh.

Load-more needs attention in the failed state as well. Paging makes no sense before a first page exists, so showTrendsError turns it off on sm_inner, just as the empty branch of refreshTrends does. Nothing extra is needed to turn it back on, since the non-empty branch probably handles that already; I want to confirm it when testing the recovery with a filled list. The list view is hidden too, so the message has the area to itself.

A null or blank message is a small trap. Showing it would leave an invisible tap target in the middle of the screen, so showTrendsError returns early and the screen keeps only its present toast. If an earlier failure already left a readable message, a blank one that follows does not wipe it, and the handler from the first failure stays attached. A later failure with different wording simply replaces the text.

Detaching the handler has one Android detail behind it. setOnClickListener makes a view clickable even when it is given null, so clearTrendsError calls setClickable(false) after removing the listener. Otherwise the ordinary empty text would go on being announced as tappable by accessibility services. I attach the listener only on failure for the same reason, instead of wiring it once for the lifetime of the screen and checking a flag on each tap.

One limit I accept is that the message does not say it can be tapped. Saying so would need a new translated string, which goes beyond this screen's code, and the retry is useful even without the hint. Another is that emptyTrendText starts as an empty string: if a retry succeeds with no trends before any layout method has run, the text is blank until one of them supplies its string. That seems better than leaving a stale error on screen.

A test should pin down the transitions rather than the wording. A first failure shows the given message and makes it tappable; a layout method called during the failure does not replace it; a following empty result restores that layout's string and leaves the view not clickable. A failure after any call to refreshTrends, including one with an empty list, must leave the trend area alone, and a failure with isRefresh false must never enter the new state. A tap on the message should lead to exactly one refresh, even when it is tapped twice in quick succession.

@@ -69,6 +69,21 @@
      * sets it and loads it into all three cover views.
      */
     private String coverUrl = "";
+    /**
+     * Text for a group without trends, stored by setEmptyTrendText each time a layout method runs;
+     * clearTrendsError puts it back after a failed first load.
+     */
+    private String emptyTrendText = "";
+    /**
+     * True while the empty view holds the message of a failed first load instead of
+     * emptyTrendText.
+     */
+    private boolean trendsFailed;
+    /**
+     * Set to true the first time refreshTrends runs, even with an empty list, and never reset
+     * here; from then on a failed refresh leaves the trend area alone.
+     */
+    private boolean trendsLoaded;
     /**
      * Public so the intent injector can write it. It is read by buildPresenter, the navigation
      * listeners and the publish view. When the extra is missing, the injector keeps whatever value
@@ -321,8 +336,7 @@
         membersIcon.setVisibility(View.VISIBLE);
         CommunityTrendPublishView publishView = (CommunityTrendPublishView) _$_findCachedViewById(R.id.publish_trend);
         publishView.setVisibility(View.VISIBLE);
-        TextView emptyTips = (TextView) _$_findCachedViewById(R.id.tv_empty_tips);
-        emptyTips.setText(getString(R.string.group_you_have_no_trend));
+        setEmptyTrendText(getString(R.string.group_you_have_no_trend));
         ((ImageView) _$_findCachedViewById(R.id.iv_share)).setOnClickListener(new MemberViewShareListener(this, groupInfo));
     }
 
@@ -366,8 +380,7 @@
         membersIcon.setVisibility(View.VISIBLE);
         CommunityTrendPublishView publishView = (CommunityTrendPublishView) _$_findCachedViewById(R.id.publish_trend);
         publishView.setVisibility(View.VISIBLE);
-        TextView emptyTips = (TextView) _$_findCachedViewById(R.id.tv_empty_tips);
-        emptyTips.setText(getString(R.string.trend_other_empty));
+        setEmptyTrendText(getString(R.string.trend_other_empty));
         ((ImageView) _$_findCachedViewById(R.id.iv_share)).setOnClickListener(new AdminViewShareListener(this, groupInfo));
     }
 
@@ -424,8 +437,7 @@
         membersIcon.setVisibility(View.GONE);
         CommunityTrendPublishView publishView = (CommunityTrendPublishView) _$_findCachedViewById(R.id.publish_trend);
         publishView.setVisibility(View.GONE);
-        TextView emptyTips = (TextView) _$_findCachedViewById(R.id.tv_empty_tips);
-        emptyTips.setText(getString(R.string.trend_other_empty));
+        setEmptyTrendText(getString(R.string.trend_other_empty));
         ((ImageView) _$_findCachedViewById(R.id.iv_share)).setOnClickListener(new GuestViewShareListener(this, groupInfo));
     }
 
@@ -748,12 +760,16 @@
 
     /**
      * isRefresh picks which loader to close: the outer pull-to-refresh, or the inner load-more
-     * with no delay. In both cases the message is shown as a toast.
+     * with no delay. In both cases the message is shown as a toast. A refresh that fails before
+     * any trends were loaded also leaves the message in the trend area, where a tap retries.
      */
     @Override
     public void showErrorMessage(String message, boolean isRefresh) {
         if (isRefresh) {
             ((SmartRefreshLayout) _$_findCachedViewById(R.id.sm_layout)).finishRefresh();
+            if (!this.trendsLoaded) {
+                showTrendsError(message);
+            }
         } else {
             ((SmartRefreshLayout) _$_findCachedViewById(R.id.sm_inner)).finishLoadMore(0);
         }
@@ -767,6 +783,9 @@
     @Override
     public void refreshTrends(List<Trend> list, boolean hasMore) {
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.sm_layout)).finishRefresh();
+        // An answer has arrived, so the empty view goes back to its normal text before it is used.
+        this.trendsLoaded = true;
+        clearTrendsError();
         boolean empty = false;
         // A null or empty list hides the list, shows the empty text set by the layout methods and
         // turns off load-more. Otherwise load-more is enabled, and hasMore false marks no more
@@ -793,6 +812,69 @@
         this.trendAdapter.setTrends(list);
     }
 
+    /**
+     * Stores the layout's empty-list text and shows it, unless the empty view currently holds the
+     * message of a failed first load.
+     */
+    private final void setEmptyTrendText(String text) {
+        this.emptyTrendText = text;
+        if (!this.trendsFailed) {
+            TextView emptyTips = (TextView) _$_findCachedViewById(R.id.tv_empty_tips);
+            emptyTips.setText(text);
+        }
+    }
+
+    /**
+     * Puts the message of a failed first load in place of the list and makes it a retry target.
+     */
+    private final void showTrendsError(String message) {
+        // A blank message would leave an invisible tap target, so only the toast is used for it.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        this.trendsFailed = true;
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_trend);
+        recyclerView.setVisibility(View.GONE);
+        // There is no first page to continue from, so paging stays off until refreshTrends runs.
+        SmartRefreshLayout innerRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.sm_inner);
+        innerRefreshLayout.setEnableLoadMore(false);
+        TextView emptyTips = (TextView) _$_findCachedViewById(R.id.tv_empty_tips);
+        emptyTips.setText(message);
+        emptyTips.setVisibility(View.VISIBLE);
+        emptyTips.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Gives the empty view its normal text back and stops it from reacting to taps.
+     */
+    private final void clearTrendsError() {
+        if (this.trendsFailed) {
+            this.trendsFailed = false;
+            TextView emptyTips = (TextView) _$_findCachedViewById(R.id.tv_empty_tips);
+            emptyTips.setText(this.emptyTrendText);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            emptyTips.setOnClickListener(null);
+            emptyTips.setClickable(false);
+        }
+    }
+
+    static final class RetryClickListener implements View.OnClickListener {
+
+        final GroupDetailActivity activity;
+
+        RetryClickListener(GroupDetailActivity groupDetailActivity) {
+            this.activity = groupDetailActivity;
+        }
+
+        /**
+         * Starts the same refresh as a pull by hand; the layout ignores the call while it is busy.
+         */
+        @Override
+        public final void onClick(View view) {
+            ((SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.sm_layout)).autoRefresh();
+        }
+    }
+
     @Override
     public void appendTrends(List<Trend> list, boolean hasMore) {
         // hasMore true closes the footer so paging can continue; false closes it in the
